The periodic-testing tests spell out the same task TT1 fixture again and again. Almost every screen is opened by building an intent with taskId TT1 and running it through setup. TT1's records and its task row are looked up with the same store queries in several tests. The bench-scan dialog, the first batch scan and the private tab adapter are each waited for with the same lines in more than one place. Each new case copies this setup, and any drift between the copies is easy to miss. The setup should be stated once, with every existing check kept as it is.

The file drives a set of detection screens that all work on one test task, TT1. Nearly every test opens a screen with an intent built as new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("taskId", "TT1") and then calls Robolectric.buildActivity(X.class, intent).setup().get(). That happens for BatchBottleDetectionActivity (twice), TestTaskResultActivity1, BottleTestTaskResultActivity, BottleScrapActivity and ScanBottleTestActivity (twice). The only differences are the screen class and, for some screens, one extra: bottleDetectionState, bottleOrgCode, title or orderRowsBean.

Reads of the store repeat in the same way. The query find("testRecord", Collections.singletonMap("taskId", "TT1")) appears in records() and again in two tests that take its first element. first("testTask", "id", "TT1") appears four times across the two report tests. Seeding a record is written as backend.server.store.table("testRecord").add(...) in three places and in openReport.

Three waits are also copied. The first is the wait after the first batch scan, which feeds QR0001 and waits for resultAdapter to appear. The second is the wait for the bench scan dialog, which opens ScanBottleTestActivity, scans QR0001 and waits until inputDialog is showing. The third is the wait for a detection-record tab's private adapter, which uses ReflectionHelpers.getField(tab, "adapter") twice, once inside the await and once to read the result. The tab wait exists once in each of the two detection-record tests. The dialog wait exists once in judge and once, fully inlined, in aBottleJudgedQualifiedAgainCarriesNoScrapReason, which cannot use judge because it has to tick a reason between the two radio taps.

I want each of these to have one home. I'll add static forTask(Class<? extends Activity>), which returns the intent naming TT1, and static open(Class<T>, Intent), which builds the activity and sets it up. Because Intent.putExtra returns the intent, callers that need one more extra chain it. For example, forTask(TestTaskResultActivity1.class).putExtra("bottleOrgCode", "ORG9") gives exactly the extras the old two-line builder gave, taskId TT1 and bottleOrgCode ORG9. The same holds for the title RTT1 on the result list and the parsed RowsBean on the scrap screen. I considered a single helper that takes the class and a varargs list of extras. The extras have different types, though: an int, strings and a Serializable or Parcelable bean. Chaining putExtra keeps the compiler choosing the right overload, where varargs would force Object and lose that choice.

For the store I'll add taskRecords(), which returns TT1's records. records() becomes taskRecords().size(), and the two get(0) reads use taskRecords().get(0). I'll declare the return type with a wildcard, java.util.List<? extends java.util.Map<String, Object>>. The existing code only shows that the result has size() and that its elements can be assigned to a Map<String, Object>. The wildcard type accepts any list type that fits those two uses, so I don't rely on more than the code shows. seed(Map) wraps the table add. testTask() returns TT1's task row, and the status and switchFactory reads go through it.

The waits become scanFirstBottle(activity), scanForVerdict() and loadedAdapter(tab). scanForVerdict does only the opening, the scan and the wait for the dialog. Logging in and seeding the bottle stay with the callers. judge and the reason test seed different fields: judge sets initWeight and model on the bottle map, and the reason test sets only initWeight. Folding the seeding into the helper would either change what one of them stores or need parameters just to keep them apart. loadedAdapter waits on the reflected field and then returns it typed as BottleDetectionRecordAdapter. ReflectionHelpers.getField is generic in its return type, so the second test's assignment already relies on that inference.

The comments that explained these steps move with them. The comment that the result adapter only exists once the first scan is answered goes onto scanFirstBottle. The comment about the private adapter being read by field name goes onto loadedAdapter. The tab comment in the first detection test keeps the part about which fragment is which tab. No comment in the tests is left describing a step that has moved.

Here is how the scanning test runs today. It logs in, builds the batch screen with bottleDetectionState 0, checks the title 气瓶录入, scans QR0001, waits for resultAdapter, and asserts one record and one adapter item. Afterwards it does the same: open(BatchBottleDetectionActivity.class, forTask(...).putExtra("bottleDetectionState", 0)) yields the same intent. scanFirstBottle performs the same onResult and await. records() still counts the TT1 rows, 1 after that scan.

In the once-only test the second scan still goes straight to activity.onResult. That keeps the point of the test intact: the repeat scan is refused on the screen without a wait, and the toast 此二维码已经扫描过 is checked immediately. Only the first scan, which must wait, uses the helper.

In the paging test the setup loop still adds twenty records with results 1 - i % 2, now through seed. Each tab still waits for its adapter and asserts 10 rows. The record added mid-test still has result 1 - i, and the 10 and 11 assertions are untouched. The dialog tests change in the same way. judge(false) still taps unQualifiedRb and then positiveButton on the dialog that scanForVerdict waited for, so the refusal 请选择报废原因 and records() being 0 read as before.

The report tests keep their values. finishingTheTaskReportClosesTheTask still expects status "1" through Store.text(testTask().get("status")). aReplacedValveNeedsItsManufacturer still expects "0" before a factory is chosen, waits for "1" afterwards, and compares switchFactory with 示例钢瓶制造厂. openReport keeps building its own rows rather than calling testRecord. Those rows carry replaceSwitch and scrapReason but no lableNo, and the scrap test expects the label 标签:L0001 to come from the bottle the record names. Routing them through testRecord would add a lableNo field to the seed and could change what the screen shows.

Some edge cases need care. Every lambda that the helpers pass to backend.await captures only activity or tab, a method parameter or a local, and these are effectively final. The local variable task in aFailedBottleOfTheTaskIsScrapped is why I name the row helper testTask and not task, so the screen variable does not read like the store row. open is static and generic over Activity, and Activity is already imported, so no import changes are needed. forTask and open are static, like scanned. The helpers that read backend stay instance methods.

None of this adds or loosens a check. Every assertEquals, assertTrue and awaited condition keeps its expected value and its position relative to the actions around it. The two places that must not wait, the repeat batch scan and the blank-code scan, still call onResult directly.

To confirm the refactor, every test in the class should pass with unchanged assertions. The scanning test still sees exactly one TT1 record. The judged-qualified test still reads weight 15.2 and result 1 from taskRecords().get(0). The scrap-photo test still collects only SCRAP1.jpg as oldFilePath, since its intent still carries taskId TT1 and the same RowsBean.

@@ -83,23 +83,64 @@
     }
 
     /**
+     * An intent for the given screen that names task TT1 under taskId, as every screen here is
+     * opened for that task; callers chain any further extras.
+     */
+    static Intent forTask(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("taskId", "TT1");
+    }
+
+    /**
+     * Builds the screen with the given intent and takes it through setup.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Every record of task TT1, whatever its result, in the order the store finds them.
+     */
+    java.util.List<? extends java.util.Map<String, Object>> taskRecords() {
+        return backend.server.store.find("testRecord", Collections.singletonMap("taskId", "TT1"));
+    }
+
+    /**
      * Counts every record of task TT1, whatever its result.
      */
     int records() {
-        return backend.server.store.find("testRecord", Collections.singletonMap("taskId", "TT1")).size();
+        return taskRecords().size();
+    }
+
+    /**
+     * Adds a row to the store's testRecord table.
+     */
+    void seed(java.util.Map<String, Object> record) {
+        backend.server.store.table("testRecord").add(record);
+    }
+
+    /**
+     * Task TT1's row in the store, whose status and switchFactory the report writes.
+     */
+    java.util.Map<String, Object> testTask() {
+        return backend.server.store.first("testTask", "id", "TT1");
+    }
+
+    /**
+     * Scans QR0001 into the batch screen and waits until it is saved. The result adapter only
+     * exists once the first scan has been answered, so its creation marks that the record was saved.
+     */
+    void scanFirstBottle(BatchBottleDetectionActivity activity) {
+        activity.onResult("", scanned("QR0001"));
+        backend.await(() -> activity.resultAdapter != null);
     }
 
     @Test
     public void scanningABottleAddsItToTheTask() {
         backend.login("U1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchBottleDetectionActivity.class)
-                .putExtra("taskId", "TT1").putExtra("bottleDetectionState", 0);
-        BatchBottleDetectionActivity activity = Robolectric.buildActivity(BatchBottleDetectionActivity.class, intent).setup().get();
+        BatchBottleDetectionActivity activity = open(BatchBottleDetectionActivity.class,
+                forTask(BatchBottleDetectionActivity.class).putExtra("bottleDetectionState", 0));
         assertEquals("气瓶录入", activity.mTitleTv.getText().toString());
-        activity.onResult("", scanned("QR0001"));
-        // The result adapter only exists once the first scan has been answered, so its creation
-        // marks that the record was saved.
-        backend.await(() -> activity.resultAdapter != null);
+        scanFirstBottle(activity);
         assertEquals(1, records());
         assertEquals(1, activity.resultAdapter.getItemCount());
     }
@@ -108,15 +149,13 @@
         backend.login("U1001");
         // Without bottleDetectionState the screen opens in its default form; the tests below only
         // use its scan handling.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchBottleDetectionActivity.class).putExtra("taskId", "TT1");
-        return Robolectric.buildActivity(BatchBottleDetectionActivity.class, intent).setup().get();
+        return open(BatchBottleDetectionActivity.class, forTask(BatchBottleDetectionActivity.class));
     }
 
     @Test
     public void aBottleIsTakenIntoTheTaskOnlyOnce() {
         BatchBottleDetectionActivity activity = openBatch();
-        activity.onResult("", scanned("QR0001"));
-        backend.await(() -> activity.resultAdapter != null);
+        scanFirstBottle(activity);
         // The repeat scan is refused on the screen itself: the toast is there without waiting and
         // the record count stays at one.
         activity.onResult("", scanned("QR0001"));
@@ -208,21 +247,28 @@
         return HomeMenuJobsTest.start(BottleDetectionRecordActivity.class, shadowOf(safeTest).getNextStartedActivity());
     }
 
+    /**
+     * The adapter of a detection-record tab once its first load has created it. The adapter is
+     * private, so it is read by field name and waited on.
+     */
+    BottleDetectionRecordAdapter loadedAdapter(androidx.fragment.app.Fragment tab) {
+        backend.await(() -> ReflectionHelpers.getField(tab, "adapter") != null);
+        return ReflectionHelpers.getField(tab, "adapter");
+    }
+
     @Test
     public void theDetectionRecordsListQualifiedAndScrappedBottlesApart() {
         // Signs in with organisation ORG1 rather than only logging in.
         backend.signIn("U1001", "ORG1");
         for (String[] r : new String[][]{{"R1", "B1", "L0001", "1"}, {"R2", "B2", "L0002", "0"}}) {
-            backend.server.store.table("testRecord").add(testRecord(r[0], r[1], r[2], Integer.valueOf(r[3])));
+            seed(testRecord(r[0], r[1], r[2], Integer.valueOf(r[3])));
         }
         BottleDetectionRecordActivity records = openDetectionRecords();
         String[] labels = {"L0001", "L0002"}; // 合格, then 报废
         for (int i = 0; i < 2; i++) {
-            // Fragment 0 is the 合格 tab and fragment 1 the 报废 tab; their adapter is private, so it
-            // is read by field name and waited on until the first load creates it.
+            // Fragment 0 is the 合格 tab and fragment 1 the 报废 tab.
             androidx.fragment.app.Fragment tab = records.fragments.get(i);
-            backend.await(() -> ReflectionHelpers.getField(tab, "adapter") != null);
-            java.util.List<?> rows = ((BottleDetectionRecordAdapter) ReflectionHelpers.getField(tab, "adapter")).getData();
+            java.util.List<?> rows = loadedAdapter(tab).getData();
             assertEquals(1, rows.size());
             // Each tab's rows are only bound after the pager shows it and the screen is laid out,
             // so the label is read after the switch.
@@ -238,12 +284,11 @@
         backend.signIn("U1001", "ORG1");
         // Result is 1 - i % 2, so i = 0, 2, …, 18 give 合格 and the odd i give 报废: ten each.
         for (int i = 0; i < 20; i++)   // ten of each result fill one page of each tab
-            backend.server.store.table("testRecord").add(testRecord("R" + i, "B1", "L" + i, 1 - i % 2));
+            seed(testRecord("R" + i, "B1", "L" + i, 1 - i % 2));
         BottleDetectionRecordActivity records = openDetectionRecords();
         for (int i = 0; i < 2; i++) {   // 合格, then 报废
             androidx.fragment.app.Fragment tab = records.fragments.get(i);
-            backend.await(() -> ReflectionHelpers.getField(tab, "adapter") != null);
-            BottleDetectionRecordAdapter adapter = ReflectionHelpers.getField(tab, "adapter");
+            BottleDetectionRecordAdapter adapter = loadedAdapter(tab);
             assertEquals(10, adapter.getData().size());
             records.mDistributionTaskVp.setCurrentItem(i, false);
             Screen.draw(records);
@@ -263,7 +308,7 @@
             assertEquals(10, adapter.getData().size());
             // 1 - i gives a 合格 record on the first pass and a 报废 one on the second, so each tab
             // gains exactly one record.
-            backend.server.store.table("testRecord").add(testRecord("R" + (20 + i), "B1", "L" + (20 + i), 1 - i));   // a record made since
+            seed(testRecord("R" + (20 + i), "B1", "L" + (20 + i), 1 - i));   // a record made since
             // The count is copied into an effectively final local because the lambda below cannot
             // read a changing local, and it marks the answer to wait past.
             int before = answers[0];
@@ -298,11 +343,10 @@
             rec.put("testResult", Integer.valueOf(r[2]));
             rec.put("replaceSwitch", replaceSwitch);
             rec.put("scrapReason", ",瓶体腐蚀");
-            backend.server.store.table("testRecord").add(rec);
+            seed(rec);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestTaskResultActivity1.class)
-                .putExtra("taskId", "TT1").putExtra("bottleOrgCode", "ORG9");
-        TestTaskResultActivity1 activity = Robolectric.buildActivity(TestTaskResultActivity1.class, intent).setup().get();
+        TestTaskResultActivity1 activity = open(TestTaskResultActivity1.class,
+                forTask(TestTaskResultActivity1.class).putExtra("bottleOrgCode", "ORG9"));
         // Ready once the report counts have loaded and the two records have been split between the
         // qualified and unqualified lists.
         backend.await(() -> activity.reportCount.getData() != null && activity.qualifiedRecords.size() + activity.unqualifiedRecords.size() == 2);
@@ -322,7 +366,7 @@
         // task, setting its status to 1.
         Screen.tap(activity.replaceSwitchDialog.mConfirmBtn);
         backend.await(activity::isFinishing);
-        assertEquals("1", Store.text(backend.server.store.first("testTask", "id", "TT1").get("status")));
+        assertEquals("1", Store.text(testTask().get("status")));
     }
 
     @Test
@@ -333,11 +377,11 @@
         // With replaceSwitch 1 the dialog refuses until a valve manufacturer is picked, and the
         // task stays at status 0.
         assertEquals("请选择阀门厂家", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", Store.text(backend.server.store.first("testTask", "id", "TT1").get("status")));
+        assertEquals("0", Store.text(testTask().get("status")));
         com.zalviro.cloudapp.bdf.BottleRegisterJobsTest.choose(activity.replaceSwitchDialog.mValveOrgName, "示例钢瓶制造厂");   // a factory of the bottles' org
         Screen.tap(activity.replaceSwitchDialog.mConfirmBtn);
-        backend.await(() -> "1".equals(Store.text(backend.server.store.first("testTask", "id", "TT1").get("status"))));
-        assertEquals("示例钢瓶制造厂", backend.server.store.first("testTask", "id", "TT1").get("switchFactory"));
+        backend.await(() -> "1".equals(Store.text(testTask().get("status"))));
+        assertEquals("示例钢瓶制造厂", testTask().get("switchFactory"));
     }
 
     @Test
@@ -349,8 +393,8 @@
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, new InspectionJobsTest.NoMedia());
         // Only seeds the two records; the report screen it opens is not used further.
         openReport(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottleTestTaskResultActivity.class).putExtra("taskId", "TT1").putExtra("title", "RTT1");
-        BottleTestTaskResultActivity task = Robolectric.buildActivity(BottleTestTaskResultActivity.class, intent).setup().get();
+        BottleTestTaskResultActivity task = open(BottleTestTaskResultActivity.class,
+                forTask(BottleTestTaskResultActivity.class).putExtra("title", "RTT1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // autoRefresh loads the records after its animation
         BaseRecyclerAdapter<Object> records = (BaseRecyclerAdapter<Object>) ((androidx.recyclerview.widget.RecyclerView) task.findViewById(R.id.rv)).getAdapter();
         // Before the scrapped tab is picked the list holds one row, the header.
@@ -428,16 +472,24 @@
         }
     }
 
+    /**
+     * Opens the bench-scan screen for TT1, scans QR0001 and waits for the verdict dialog; callers
+     * log in and seed the bottle first.
+     */
+    ScanBottleTestActivity scanForVerdict() {
+        ScanBottleTestActivity activity = open(ScanBottleTestActivity.class, forTask(ScanBottleTestActivity.class));
+        activity.onResult("", scanned("QR0001"));
+        backend.await(() -> activity.inputDialog != null && activity.inputDialog.isShowing());
+        return activity;
+    }
+
     ScanBottleTestActivity judge(boolean qualified) {
         backend.login("U1001");
         java.util.Map<String, Object> bottle = backend.server.store.first("bottle", "bottleId", "B1");
         // Seeds B1's initial weight, which the saved record carries as its weight.
         bottle.put("initWeight", "15.2");
         bottle.put("model", "YSP35.5"); // the verdict carries the model
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanBottleTestActivity.class).putExtra("taskId", "TT1");
-        ScanBottleTestActivity activity = Robolectric.buildActivity(ScanBottleTestActivity.class, intent).setup().get();
-        activity.onResult("", scanned("QR0001"));
-        backend.await(() -> activity.inputDialog != null && activity.inputDialog.isShowing());
+        ScanBottleTestActivity activity = scanForVerdict();
         // Picks the verdict in the input dialog and confirms; callers then check whether a record
         // was saved.
         Screen.tap(qualified ? activity.inputDialog.qualifiedRb : activity.inputDialog.unQualifiedRb);
@@ -451,7 +503,7 @@
         backend.await(activity::isFinishing);
         // A passed bottle finishes the scan screen and opens the task's result list.
         assertEquals(BottleTestTaskResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        java.util.Map<String, Object> rec = backend.server.store.find("testRecord", Collections.singletonMap("taskId", "TT1")).get(0);
+        java.util.Map<String, Object> rec = taskRecords().get(0);
         assertEquals("B1", rec.get("bottleId"));
         assertEquals("1", Store.text(rec.get("testResult")));
         assertEquals("15.2", rec.get("weight"));
@@ -468,9 +520,8 @@
             kept.add(r.p("oldFilePath"));
             return Backend.ok(null);
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottleScrapActivity.class).putExtra("taskId", "TT1").putExtra("orderRowsBean",
-                Backend.GSON.fromJson("{recordId:'R1',bottleId:'B1',labelNo:'L0001',testResult:0}", com.zalviro.cloudapp.mvp.detection.model.entity.TaskTestRecordBean.DataBean.RowsBean.class));
-        BottleScrapActivity activity = Robolectric.buildActivity(BottleScrapActivity.class, intent).setup().get();
+        BottleScrapActivity activity = open(BottleScrapActivity.class, forTask(BottleScrapActivity.class).putExtra("orderRowsBean",
+                Backend.GSON.fromJson("{recordId:'R1',bottleId:'B1',labelNo:'L0001',testResult:0}", com.zalviro.cloudapp.mvp.detection.model.entity.TaskTestRecordBean.DataBean.RowsBean.class)));
         // A bare name instead of a local path stands for a photo the server already holds; only
         // that name is expected as oldFilePath.
         activity.pictureFiles.put("file1", "SCRAP1.jpg");   // a photo the server already holds
@@ -486,10 +537,7 @@
         new EnumValuesTable("R1", "锈蚀", "bottlescrapreason", "R1", "锈蚀").save();
         backend.login("U1001");
         backend.server.store.first("bottle", "bottleId", "B1").put("initWeight", "15.2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanBottleTestActivity.class).putExtra("taskId", "TT1");
-        ScanBottleTestActivity activity = Robolectric.buildActivity(ScanBottleTestActivity.class, intent).setup().get();
-        activity.onResult("", scanned("QR0001"));
-        backend.await(() -> activity.inputDialog != null && activity.inputDialog.isShowing());
+        ScanBottleTestActivity activity = scanForVerdict();
         Screen.tap(activity.inputDialog.unQualifiedRb);
         Screen.tap(activity.inputDialog.scrapReasonFlow.getChildAt(0)); // 锈蚀
         // Switching back to qualified after ticking a reason must drop that reason, so the record
@@ -497,7 +545,7 @@
         Screen.tap(activity.inputDialog.qualifiedRb);
         Screen.tap(activity.inputDialog.positiveButton);
         backend.await(activity::isFinishing);
-        java.util.Map<String, Object> rec = backend.server.store.find("testRecord", Collections.singletonMap("taskId", "TT1")).get(0);
+        java.util.Map<String, Object> rec = taskRecords().get(0);
         assertEquals("1", Store.text(rec.get("testResult")));
         assertEquals("", rec.get("scrapReason"));
     }
